Partial or unexpected replies from the bill fetch and bill payment endpoints can crash the electricity bill screen. A Data entry whose amount, date or name is JSON null or missing, a Data value that is not an array, a reply without Remarks, or a successful payment reply with an empty body all throw inside the network callback. The user then loses the screen without any message, and after a payment may not know whether it went through. These replies should degrade to a readable message. A fetched bill should only be offered for payment when its amount is present.

Both network callbacks read the JSON replies with chained calls like mainObject.get("Billamount").getAsString() and resultObject.get("Remarks").getAsString(). Gson returns null from get when a member is absent, which gives a NullPointerException. It returns JsonNull when the member is present but null, and JsonNull.getAsString throws UnsupportedOperationException. body.get("Data").getAsJsonArray() throws when Data is present but not an array. On Android, Retrofit delivers these callbacks on the main thread, so any of these exceptions ends the app.

In the fetch callback the comment claims every onResponse path restores the screen, with progressDialog.dismiss() and fetchBill.setEnabled(true) running after all branches. That only holds if parsing never throws, and today it can. The payment callback is worse. It treats any 2xx reply as carrying both Remarks and ResponseStatus. A 2xx reply with a null body or without those members throws right after the server may already have taken the money.

I want one small reading rule shared by both callbacks: take the named member as a string if it is a plain JSON value, and otherwise use a fallback the caller supplies. A static helper taking the object, the member name and the fallback does this. It also accepts a null object, so a null body or a missing first Data element goes through the same path. I prefer this to wrapping each callback in a try/catch. A catch would hide which field was wrong, and it would still need its own dismiss and re-enable code. The helper keeps the existing branch structure and messages. The helper checks isJsonPrimitive, so an object or array where a string is expected also falls back instead of being stringified.

The fallbacks should follow what each field means. Billamount is the one value that gets paid, so a missing amount must not open the confirmation box. Instead the fetch shows the server's Remarks, or "Could not fetch bill." when Remarks is also absent. This is the same message the non-2xx branch already uses. Due date, bill date and customer name are only shown or passed along, so an empty string is enough for them. Data is now checked with isJsonArray. When it is not an array, the code takes the existing "no Data" branch. That branch now reads Remarks through the helper, and the helper also covers the null-body case the old ternary handled.

For payment, Remarks falls back to "Could not read payment status." The wallet refresh now compares "1" against the helper's result, so a missing ResponseStatus simply skips the refresh instead of throwing. I keep listener.onSuccess for every 2xx reply, body or not. A 2xx may mean the payment was accepted, and leaving the dialog open would invite a second payment. I extend the comment above that check to say so. The new helper reads JsonElement, so that import goes in next to JsonArray.

Take a fetch reply of {"Data":[{"Billamount":"540","Duedate":null,"CustomerName":"A","Billdate":"01-05"}]}. Today, Duedate's getAsString throws, the app closes, and the progress dialog and disabled button never recover. With the change, dueDate becomes "" and the confirmation box opens with amount 540. For a reply of {"Data":[]} with no Remarks, today the code throws a NullPointerException on body.get("Remarks"). With the change it shows "Could not fetch bill." and then dismisses and re-enables as the comment promises.

For payment, a 200 reply with an empty body currently throws on resultObject.get. With the change it shows "Could not read payment status.", does not refresh the wallet, and closes the confirmation dialog. A normal reply with Remarks "Success" and ResponseStatus "1" behaves exactly as before.

A test should feed the fetch callback a Data entry with a JSON null date, a Data entry without Billamount, a non-array Data, and an empty Data without Remarks. In each case it should check that the progress dialog is dismissed and the button re-enabled. It should also feed the payment callback a 2xx reply with a null body and one without ResponseStatus, and check that no exception escapes and that the wallet refresh is skipped.

@@ -36,6 +36,7 @@
 import com.android.b2b.billguru.utils.Utils;
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
@@ -127,26 +128,28 @@
         @Override
         public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
           // Only the first element of Data is used, and its four fields go straight to the
-          // confirmation box. An empty Data array, or a body without Data, shows the server's
-          // Remarks. A non-2xx response or a null body shows a fixed message.
+          // confirmation box; a missing date or name shows as empty text. An empty Data array, a
+          // body without a Data array, or a first element without Billamount shows the server's
+          // Remarks, or a fixed message when Remarks is absent. A non-2xx response or a null body
+          // shows a fixed message.
           if(response.isSuccessful()) {
             JsonObject body = response.body();
-            if(body != null && body.has("Data")) {
+            if(body != null && body.has("Data") && body.get("Data").isJsonArray()) {
               JsonArray dataArray = body.get("Data").getAsJsonArray();
-              if(dataArray != null && dataArray.size() > 0) {
-                JsonObject mainObject = dataArray.get(0).getAsJsonObject();
-                  String billAmount = mainObject.get("Billamount").getAsString();
-                  String dueDate = mainObject.get("Duedate").getAsString();
-                  String customerName = mainObject.get("CustomerName").getAsString();
-                  String billDate = mainObject.get("Billdate").getAsString();
+              JsonObject mainObject = dataArray.size() > 0 && dataArray.get(0).isJsonObject() ? dataArray.get(0).getAsJsonObject() : null;
+              String billAmount = readString(mainObject, "Billamount", null);
+              if(billAmount != null) {
+                  String dueDate = readString(mainObject, "Duedate", "");
+                  String customerName = readString(mainObject, "CustomerName", "");
+                  String billDate = readString(mainObject, "Billdate", "");
                   billDetailsAndPayConfirmationBox(billAmount, dueDate, customerName, billDate);
               }
               else {
-                Utils.showPopUpMessage(getActivity(), null, body.get("Remarks").getAsString());
+                Utils.showPopUpMessage(getActivity(), null, readString(body, "Remarks", "Could not fetch bill."));
               }
             }
             else {
-              Utils.showPopUpMessage(getActivity(), null, body != null ? body.get("Remarks").getAsString() : "Could not fetch bill.");
+              Utils.showPopUpMessage(getActivity(), null, readString(body, "Remarks", "Could not fetch bill."));
             }
           }
           else {
@@ -238,11 +241,13 @@
       public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
         if(response.isSuccessful()) {
           JsonObject resultObject = response.body();
-          Utils.showPopUpMessage(getActivity(), null, resultObject.get("Remarks").getAsString());
+          Utils.showPopUpMessage(getActivity(), null, readString(resultObject, "Remarks", "Could not read payment status."));
           // The wallet balance is refreshed only when ResponseStatus is "1". listener.onSuccess
-          // runs for every 2xx response, so the dialog also closes when the payment is refused,
-          // and Remarks carries the server's explanation.
-          if(resultObject.get("ResponseStatus").getAsString().equals("1")) {
+          // runs for every 2xx response, so the dialog also closes when the payment is refused
+          // or the body cannot be read, and Remarks carries the server's explanation when present.
+          // A 2xx reply may mean the payment went through, so the dialog is not left open for a
+          // second tap.
+          if("1".equals(readString(resultObject, "ResponseStatus", null))) {
             NetworkApi.fetchWalletBalance(getActivity(), null);
           }
           listener.onSuccess();
@@ -347,6 +352,19 @@
     });
   }
 
+  /**
+   * Returns the named member as a string, or fallback when the object is null or the member is
+   * missing, JSON null or not a single value, so a partial reply cannot throw inside a callback.
+   */
+  private static String readString(JsonObject object, String name, String fallback) {
+    if(object == null || !object.has(name))
+      return fallback;
+    JsonElement element = object.get(name);
+    if(element == null || !element.isJsonPrimitive())
+      return fallback;
+    return element.getAsString();
+  }
+
   private void setNormalStyle(TextInputLayout inputLayout) {
     // The two-argument getColor exists from API 23 (M). On older devices only the hint style
     // changes.
